When a feature's authority is granted, the service behind it is checked for availability exactly once. If that service is still starting at that moment, the connection is declared INACTIVE immediately, and the only remedy is to go through the whole authority request again.

Callers should be able to say that they are willing to wait: decide after each unsuccessful check whether another one is made, and how long to pause before it. INACTIVE should be reported only when the caller gives up. Callers that ask for nothing special must keep today's single check.

Once the authority is granted, requestFeatureAuthority reports AUTHORIZED and directly calls checkControlActivation(feature). The value of data.isSuccess from that one call settles everything: success leads to ACTIVE, and anything else leads to INACTIVE, as the comment at the top of the file says. No time passes between the grant and the verdict, and the caller has no say in it.

That is harsh on a service that needs a moment to come up. The grant itself is good, yet a single early check throws the result away. A caller that wants to try again can only call requestFeatureAuthority once more, which begins at WAIT_AUTH and asks for the authority a second time. On the other side that may well mean another prompt, though I am inferring that rather than reading it here. The part worth repeating is only the availability check, so the waiting belongs between AUTHORIZED and the final status.

The obvious option would be a number of attempts plus a pause in milliseconds. I decide against it for two reasons. It fixes one policy, while callers may want a growing pause, an overall deadline, or to stop when the user leaves the screen. It would also pull a delay function into a file that so far only needs the language's own suspend support. Instead I let the caller pass a suspending function, recheckActivation, that receives the number of checks made so far and answers whether to check again. Any pause simply happens inside it, and the policy stays with whoever knows the feature.

The parameter comes last and defaults to a function that returns false, so a call with just deviceInfo and feature still compiles and still gets one check. Being last, it can also be written as a trailing lambda. The loop goes into a small private helper, awaitControlActivation, which returns a plain Boolean; the granted branch then keeps its shape and only its condition changes.

Take a service that fails its first two checks and passes the third. Under the present lines the first failure makes data.isSuccess false, so the statuses after the grant are AUTHORIZED and INACTIVE, and the result is false. With a recheckActivation that returns true while checks is below 5, it is called with 1 and then with 2, the third check succeeds, and the statuses are AUTHORIZED and ACTIVE with the result true. With the default, the same service is checked once, the function answers false to 1, and the outcome is the same INACTIVE as now.

A few edges need care. If the first check succeeds, recheckActivation is never called at all. While checks are repeated, the helper reports no status, so listeners stay at AUTHORIZED and do not see a flicker of INACTIVE before each new try. A function that always returns true keeps the loop going for as long as the service stays unavailable; that is the caller's choice, and the count is handed over precisely so that a limit is easy to write. An exception or cancellation raised inside recheckActivation passes straight through, because nothing in the helper catches it, and in that case no final status is reported from this branch.

One assumption still has to be checked: that checkControlActivation is safe to call several times for the same feature. The comment beside it speaks of checking the current status, so it is probably a pure query, but a caller should not poll it without a pause. The documentation therefore says that a pause belongs in recheckActivation, and the file's opening comment has to mention that the check can now happen more than once.

Tests should pin down the default first: one failing check gives exactly one call to checkControlActivation, then INACTIVE and false. Next comes the sequence of two failures and a success, asserting that the counts passed are 1 and 2 and that INACTIVE never appears. A third case lets the caller stop after the second failure and expects INACTIVE once. A last one has the first check succeed and verifies that recheckActivation is not invoked.

@@ -2,7 +2,8 @@
  * Drives the connection through its authorization states for a feature, reports each state through
  * onConnectStatusChanged, and returns true only when the connection ends ACTIVE. WAIT_AUTH is
  * always reported first. A granted authority then passes through AUTHORIZED before
- * checkControlActivation decides between ACTIVE and INACTIVE.
+ * checkControlActivation decides between ACTIVE and INACTIVE. A caller may have that check
+ * repeated; INACTIVE is then reported only once the caller wants no further check.
  */
 package com.telbetia.comm.wlan.core
 
@@ -15,10 +16,19 @@
 /**
  * Requests the authority of [feature] and reports each step through the connect status.
  * Without a feature the business is treated as initialized right away.
+ *
+ * The service may still be starting when its authority is granted. [recheckActivation] lets the
+ * caller wait for it: it is called after each activation check that did not succeed, with the
+ * number of checks made so far (1 after the first), and returns true to have the check made
+ * again. It may suspend, so a pause between two checks belongs there. No status is reported
+ * between the checks. By default the service is checked only once.
+ *
+ * @return true only when the connection ends ACTIVE
  */
 @Suppress("CheckResult")
 internal suspend fun ClientImpl.requestFeatureAuthority(
-    deviceInfo: DeviceInfo, feature: Feature?
+    deviceInfo: DeviceInfo, feature: Feature?,
+    recheckActivation: suspend (checks: Int) -> Boolean = { false }
 ): Boolean {
     WLog.d("Client", "requestFeatureAuthority: deviceInfo = $deviceInfo, feature = $feature")
     // now requesting feature authority
@@ -40,9 +50,9 @@
         if (authority) {
             // authority granted
             onConnectStatusChanged(deviceInfo, ConnectStatus.AUTHORIZED)
-            // check current status that service if is available.
-            val data = checkControlActivation(feature)
-            return if (data.isSuccess) {
+            // check current status that service if is available, and check again for as long as
+            // the caller is willing to wait for it.
+            return if (awaitControlActivation(feature, recheckActivation)) {
                 onConnectStatusChanged(
                     deviceInfo, ConnectStatus.ACTIVE
                 )
@@ -70,3 +80,21 @@
     }
     return false
 }
+
+/**
+ * Checks whether the service behind [feature] is available, and repeats the check for as long as
+ * [recheckActivation] returns true. Returns true as soon as one check succeeds, and false once
+ * no further check is wanted.
+ */
+private suspend fun ClientImpl.awaitControlActivation(
+    feature: Feature, recheckActivation: suspend (checks: Int) -> Boolean
+): Boolean {
+    var checks = 1
+    while (!checkControlActivation(feature).isSuccess) {
+        if (!recheckActivation(checks)) {
+            return false
+        }
+        checks++
+    }
+    return true
+}
